The profit surface picks its units (plain, millions or billions) by looking only at gains. A surface whose big numbers are losses, such as -2,500,000, is plotted in raw units, while a gain of the same size is shown in millions. Large losses should bring in the same scale as equally large gains, along with the title that goes with it. Surfaces dominated by gains must look as they do now.

While the rows are read, `scaleValue` starts at 1 and is raised only when the PL value passes `db > 999999999d` or `db > 999999d`. Both are signed comparisons, so a negative PL can never satisfy either one, however large the loss. On a profit-or-loss surface that is a real gap: a position that loses heavily across the grid is an ordinary case, and it is the one where readable units matter most.

Take rows with PL 500 and -2,500,000. Today neither passes a threshold, the scale stays at 1, and the loss is plotted as -2500000. Measured by size, the largest value is 2,500,000, the scale becomes 1000000, and the loss is plotted as -2.5 beside 0.0005. A mixed set is also wrong now: 1,200,000 with -3,000,000,000 settles on millions because only the gain counts, which gives -3000. By size it settles on billions, and the loss becomes -3.

The smallest repair would be to wrap `db` in `Math.abs` in both conditions. I prefer to have the loop record only the largest absolute PL, in `largestPL`, and to choose the scale once the reading is over. The present conditions mix two concerns, reading a row and keeping a scale that may only rise, and the extra checks on `scaleValue` exist solely for the second. With the maximum in hand, the choice is a plain billions, millions or nothing decision, and there is no running state to reason about. The scale is already meant to be applied after all rows are read, so nothing needs it earlier.

The limits stay at 999999999 and 999999 with a strict greater-than, so for gains the result is identical: the largest gain decides, just as the rising scale did. A SQL NULL arrives as NaN, and `Math.abs(NaN) > largestPL` is false, so missing values still have no influence. With no rows, or only NaN, `largestPL` stays 0 and the scale is 1. Only the PL column feeds the maximum, so a large factor or percent value cannot change the units. The comment above the old starting value describes a scale that rises row by row, and it has to be rewritten because that no longer happens.

`scaleValue` keeps its name, its type and its three possible values, so later code that divides by it or picks a title from it should probably follow without changes; I still want to check that a loss-driven scale gets the matching title. Tests should pin down a surface of losses only in the millions, one in the billions, a mixed set where the loss is larger than the gain, the edge at -999,999 (unscaled) against -1,000,000 (millions), and a gains-only set that gives the same numbers as before.

@@ -182,10 +182,10 @@
 		
 		ResultSet rs = null;
 		ArrayList al = new ArrayList();
-		// scaleValue only ever rises. Rows with PL 500 and then 2,500,000 give a million, and a
-		// later 3,000,000,000 raises it to a billion. Scaling is applied after all rows are read,
-		// so every row uses the final value.
-		int scaleValue = 1;
+		// Largest absolute PL read so far. Losses count by their size, so rows with PL 500 and
+		// then -2,500,000 leave 2,500,000 here. The scale is chosen from it after all rows are
+		// read, so every row uses the same value.
+		double largestPL = 0;
 		int plIDX = 4;
 		
 		try {
@@ -205,14 +205,9 @@
 						db = Double.NaN;
 					}
 					items[i] = new Double(db);
-					if (i == plIDX) {
-						//adjust scale
-						if ((scaleValue < 1000000000) && (db > 999999999d)) { //billions?
-							scaleValue = 1000000000;
-						}
-						else if ((scaleValue < 1000000) && (db > 999999d)) {  //millions?
-							scaleValue = 1000000;
-						}
+					// NaN never compares greater, so missing values do not affect the scale.
+					if ((i == plIDX) && (Math.abs(db) > largestPL)) {
+						largestPL = Math.abs(db);
 					}
 					
 				}
@@ -231,6 +226,15 @@
 			}
 		}
 		
+		// Gains and losses of the same size get the same scale.
+		int scaleValue = 1;
+		if (largestPL > 999999999d) { //billions?
+			scaleValue = 1000000000;
+		}
+		else if (largestPL > 999999d) {  //millions?
+			scaleValue = 1000000;
+		}
+		
 		// Each row becomes [factor1, factor2, z, VALUE], where z is the scaled PL for the profit
 		// set and PLPCT for the percent set.
 		double[][] profitDataSource = new double[al.size()][4];
